The hot-list item model treats every field as possibly absent, but the setters for id, page links, popularity, seq, title, tag, type and ud do not say whether null is acceptable. Their declared contract should match the fields, so that callers and static checks can rely on it.

The class comment says every field is a nullable reference and that absent keys read as null. The setters from setZalneLixId through setUd contradict that by omission: their parameters are plain String, List, Long, Integer and TpZalneLixTag with no nullness annotation, although each body is a bare assignment that stores null happily. Someone reading setSeq(Integer seq) next to the warning about unboxing popularity and seq could easily conclude that null is forbidden there. The mistake is in the declared contract, not in what gets stored.

I want the declarations to state what the bodies already do, so each of these parameters becomes @Nullable. The opposite repair, rejecting null or substituting an empty string or zero, would be wrong here: it would blur the difference between a missing value and a real one, and a popularity of 0 is not the same as no popularity. The conversion code for third-party hot lists already passes getSeq() and getPopularity() through SafeUnbox.unbox, so the consuming side expects null to be possible.

Take setPopularity(null). Today it stores null, but an inspection has no declaration to check the argument against, and Kotlin sees a platform type. Afterwards it still stores null, and the signature says that this is allowed. setPopularity(120L) stores 120 in both cases. Since only annotations change, existing Java calls compile as before and no runtime result moves. The one caller that could notice is a Kotlin subclass overriding a setter with a non-null parameter, which is probably not something anyone does with a plain data model.

The class comment should carry the same rule, because it only explains null as the outcome of an absent key and says nothing about setting it. I extend that sentence to cover the setters and leave the unboxing warning intact. A small test can pin the runtime half: set each property to a value, set it to null, and expect the getter to return null. The annotations themselves are a matter for lint.

@@ -2,7 +2,8 @@
  * Gson model for one item in the hot-list event lists, used by HotList.cycleDisplayContents and
  * HotListInfo.tpHotEvents. It carries an id, a title, a type, an optional tag object, page links,
  * a popularity count and a seq number, plus h5LinkMode and ud strings. Every field is a nullable
- * reference, so absent keys read as null. Popularity and seq are boxed and throw
+ * reference, so absent keys read as null, and every setter accepts null to put its field back in
+ * that state. Popularity and seq are boxed and throw
  * NullPointerException if unboxed while null.
  */
 package com.huawei.feedskit.data.model.hotlist;
@@ -122,35 +123,35 @@
         this.h5LinkMode = h5LinkMode;
     }
 
-    public void setZalneLixId(String zalneLixId) {
+    public void setZalneLixId(@Nullable String zalneLixId) {
         this.zalneLixId = zalneLixId;
     }
 
-    public void setPageLinks(List<TpPageLink> pageLinks) {
+    public void setPageLinks(@Nullable List<TpPageLink> pageLinks) {
         this.pageLinks = pageLinks;
     }
 
-    public void setPopularity(Long popularity) {
+    public void setPopularity(@Nullable Long popularity) {
         this.popularity = popularity;
     }
 
-    public void setSeq(Integer seq) {
+    public void setSeq(@Nullable Integer seq) {
         this.seq = seq;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
-    public void setTpZalneLixTag(TpZalneLixTag tpZalneLixTag) {
+    public void setTpZalneLixTag(@Nullable TpZalneLixTag tpZalneLixTag) {
         this.tpZalneLixTag = tpZalneLixTag;
     }
 
-    public void setType(String type) {
+    public void setType(@Nullable String type) {
         this.type = type;
     }
 
-    public void setUd(String ud) {
+    public void setUd(@Nullable String ud) {
         this.ud = ud;
     }
 }
